The "Save as default size" and "Save as default style" entries in the form-field context menu only work when exactly one field is selected. With several fields selected, size is always disabled and style is disabled too. A form designer who has just laid out a text field, a checkbox and a push button the way they like has to select and save each one separately. Saving defaults should work for a whole field selection. Each selected field should set the defaults of its own field type. When two selected fields share a type, the field selected first should win. Behaviour for single selections and for non-field annotations should stay as it is.

Today the size branch of actionPerformed takes element 0 of the handler's selection, casts it to FormFieldComponent and reads its bounds. At a 90 or 270 degree page rotation it swaps width and height. It then stores the rectangle in the first matching tool defaults class. The style branch also takes element 0. If it is a FormFieldComponent, it copies seven widget properties plus the custom-style flag into the matching tool defaults. Otherwise it runs the long dispatch over the other annotation types. In popupMenuWillBecomeVisible the size item is enabled only when the selection size equals 1. The style item needs the same size of 1 and a non-popup annotation. So any multi-field selection leaves both items greyed out, although nothing in the per-field logic depends on there being only one field.

The cause is structural, not a real constraint. Both branches were written against get(0), and the enablement matches that. The per-type writes are independent of each other. Storing a text field's size never touches the checkbox defaults. So for a selection of fields of different types there is no conflict at all. The only ambiguity is a selection that holds two fields of the same type, because they compete for the same static defaults.

For that case I want a simple, predictable rule: the field selected first wins. The cheapest way to get it is to walk the selection from the last element to the first and apply every field. Each write overwrites the previous one for that type, so the earliest-selected field of a type is written last. This works because, within one tool defaults class, every field of that type writes exactly the same set of setters. A later write never leaves a property from an earlier field behind. I prefer this over tracking a set of already-handled types. That would need a key per defaults class, and the dispatch would have to report which class it wrote to, which is more machinery than the rule needs.

To make the loop readable, I move the per-field work out of actionPerformed into two private helpers. One takes a FormFieldComponent and stores its rotated bounds as a default size. The other takes a WidgetAnnotation and stores its style. The size helper needs the component rather than the bare widget, because the rotation comes from that component's own page, via getPageIndex() + 1 as today. That matters for a multi-page selection: a field on a rotated page and a field on an unrotated page are each handled against their own page. The style helper only needs the widget, which is what the old branch already worked with after unwrapping.

The non-field part of the style branch stays where it is and stays single-selection. That dispatch is long, and many of its targets are split by flags such as isDimension, isTypewriter or isConnector. Extending it to several annotations is not what is being asked. It would also mean reworking a large block that already behaves correctly. The new style branch first asks getFormFieldSelection for the fields. If that vector is non-empty, every selected component is a field and the loop runs. Otherwise it falls back to element 0 and the existing non-field dispatch. For a single field, that is exactly the old path: one call, same seven properties, setCustomStyle(true). The declaration of annot moves inside the else, since only that path uses it.

getFormFieldSelection already gives the right notion of "a field selection". It returns a fresh empty vector as soon as any selected component is not a FormFieldComponent, and it is empty for an empty selection. Using it in both actionPerformed and the popup listener keeps the enablement and the action consistent. Whenever the item is enabled for several annotations, the action sees a non-empty field vector. The old size branch cast element 0 blindly. The new one simply does nothing if the vector comes back empty, which can only happen when the item would be disabled anyway.

The enablement in popupMenuWillBecomeVisible changes accordingly. The size item keeps its visibility rule, visible when areAllFields holds, and becomes enabled when getFormFieldSelection is non-empty. The style item is enabled when more than one annotation is selected and they are all fields, or under the old condition of exactly one annotation that is not a PopupAnnotation. I keep the short-circuit ordering so that element 0 is still read only when the selection size is 1. I store the selection size in a local first, because the expression now uses it twice.

Edge cases. An empty selection leaves the size item visible, since areAllFields starts true, but disabled, exactly as now, because the field vector is empty. The style item is also disabled, because neither disjunct holds. A mixed selection of a field and a line annotation hides the size item, because areAllFields turns false. It also leaves style disabled, because the size is 2 and getFormFieldSelection is empty. A single non-field annotation behaves as before. A selection containing signature widgets is fine: SignatureToolDefaults is one of the handled types in both helpers. A widget of an unlisted type still changes nothing, now per field rather than for the single field.

Take an example on an unrotated page. The first selection is a text field with bounds (50, 700, 100, 20), the second a checkbox at (50, 650, 12, 12). Today the size item is disabled because the selection size is 2. With the change, the loop handles the checkbox first and stores (50, 650, 12, 12) as the CheckBoxToolDefaults size. It then stores (50, 700, 100, 20) for TextFieldToolDefaults. At 0 or 180 degrees the origin is still stored unchanged, as before. If the text field's page were rotated 90 degrees, its stored size would be (0, 0, 20, 100).

A second example covers two text fields: A selected first with font size 10, B second with font size 14. Walking from last to first writes B's seven properties and then A's. TextFieldToolDefaults ends with font size 10 and A's colours, border style and alignment. The first-selected field wins, and custom style is true either way.

Several comments become false and need mending. The file header says the menu copies the first selected annotation's size or style. The actionPerformed javadoc says most branches use the first selected component. The size branch comment says the item is enabled only for a single selection. The popup comment says a default size is possible for exactly one widget. Each of these gets rewritten to describe the per-field behaviour and the first-selected rule. The comment explaining the seven copied properties moves with the widget dispatch into the style helper.

Nothing visible to callers changes in signature. The two constructor call sites keep working as they are, and the action command strings and item labels stay the same. The only observable differences are that both items become enabled for multi-field selections and that the actions then write defaults for every selected field type.

A test should pin down four things. Two fields of different types each update their own defaults. Two fields of the same type leave the first-selected field's values in place. A field on a 90-degree page stores swapped dimensions with a zero origin while its neighbour on an unrotated page keeps its bounds. Finally, the enablement holds: disabled for empty and mixed selections, enabled for pure field selections of any size, and unchanged for single non-field annotations, including the popup exclusion.

@@ -4,9 +4,10 @@
  * arrange and properties entries, and registers itself as the popup listener. Each time the popup
  * opens, popupMenuWillBecomeVisible shows or enables those items from the current selection.
  * actionPerformed then dispatches on the item's command string: it opens duplicate, grid-copy or
- * rename dialogs, copies the first selected annotation's size or style into the static defaults of
- * the matching creation tool, or opens a widget properties dialog, and passes anything else to the
- * superclass. Every action reads the selection from the viewer's annotation handler.
+ * rename dialogs, copies the size or style of every selected field, or the style of a single
+ * selected annotation, into the static defaults of the matching creation tool, or opens a widget
+ * properties dialog, and passes anything else to the superclass. Every action reads the selection
+ * from the viewer's annotation handler.
  */
 package com.solvalio.pdfStudio.forms.menu;
 
@@ -162,8 +163,9 @@
 	}
 	
 	/**
-	 * Most branches take the first selected component either as the annotation to act on or as the
-	 * component whose window owns a dialog.
+	 * The dialog branches and the single-annotation style branch take the first selected component
+	 * either as the annotation to act on or as the component whose window owns a dialog; the
+	 * save-as-default branches act on every selected field when the selection holds only fields.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -204,111 +206,26 @@
 			}
 		} else if (e.getActionCommand() == DEFAULT_FIELD_SIZE_COMMAND) {
 			// This item is visible only when every selected annotation is a widget and enabled
-			// only for a single selection. The first selection is taken to be a FormFieldComponent.
-			WidgetAnnotation field = ((FormFieldComponent) viewer.getAnnotationHandler().getSelection().get(0)).getAnnotation();
-			// The field bounds are the size that will be stored.
-			Rectangle2D r = field.getBounds();
-			// The page rotation is converted to degrees, and at 90 or 270 the width and height are
-			// swapped: a 100 by 20 field becomes (0, 0, 20, 100). At 0 or 180 the bounds are
-			// stored as they are, origin included.
-			if (Math.toDegrees(((PageView) viewer.getPageView(((FormFieldComponent) viewer.getAnnotationHandler().getSelection().get(0)).getPageIndex() + 1)).getRotation()) % 180 == 90) {
-				r = new Rectangle2D.Double(0, 0, r.getHeight(), r.getWidth());
-			}
-			
-			// The first matching type wins, so a TextFieldWidget is treated as a text field. A field of
-			// any other type leaves all defaults unchanged.
-			if (field instanceof TextFieldWidget) {
-				TextFieldToolDefaults.setDefaultSize(r);
-			} else if (field instanceof ComboBoxWidget) {
-				ComboBoxToolDefaults.setDefaultSize(r);
-			} else if (field instanceof ListBoxWidget) {
-				ListBoxToolDefaults.setDefaultSize(r);
-			} else if (field instanceof CheckBoxWidget) {
-				CheckBoxToolDefaults.setDefaultSize(r);
-			} else if (field instanceof RadioButtonWidget) {
-				RadioToolDefaults.setDefaultSize(r);
-			} else if (field instanceof PushButtonWidget) {
-				PushButtonToolDefaults.setDefaultSize(r);
-			} else if (field instanceof SignatureWidget) {
-				SignatureToolDefaults.setDefaultSize(r);
+			// only when every selected component is a field. Each selected field stores its size
+			// as the default of its own field type; the selection is walked from last to first,
+			// so when several fields share a type, the one selected first is written last and wins.
+			Vector<FormFieldComponent> fields = getFormFieldSelection();
+			for (int i = fields.size() - 1; i >= 0; i--) {
+				saveDefaultFieldSize(fields.get(i));
 			}
 		} else if (e.getActionCommand() == DEFAULT_FIELD_STYLE_COMMAND) {
-			// The style item is enabled only for a single selection, so element 0 is the
-			// annotation whose style becomes the default; any annotation component is handled
-			// here, not just fields.
-			AnnotationComponent annot = (AnnotationComponent) viewer.getAnnotationHandler().getSelection().get(0);
-			if (annot instanceof FormFieldComponent) {
-				WidgetAnnotation field = ((FormFieldComponent) annot).getAnnotation();
-	
-				// Each widget branch copies the same seven properties (border and text colour,
-				// border style, background as fill colour, font name and size from the text
-				// format, and alignment) and then marks the tool's style as custom; a widget of
-				// any other type changes nothing.
-				if (field instanceof TextFieldWidget) {
-					TextFieldToolDefaults.setBorderColor(field.getBorderColor());
-					TextFieldToolDefaults.setTextColor(field.getTextColor());
-					TextFieldToolDefaults.setBorderStyle(field.getBorderStyle());
-					TextFieldToolDefaults.setFillColor(field.getBackgroundColor());
-					TextFieldToolDefaults.setFontName(field.getTextFormat().getFontName());
-					TextFieldToolDefaults.setFontSize(field.getTextFormat().getSize());
-					TextFieldToolDefaults.setAlignment(field.getAlignment());
-					TextFieldToolDefaults.setCustomStyle(true);
-				} else if (field instanceof ComboBoxWidget) {
-					ComboBoxToolDefaults.setBorderColor(field.getBorderColor());
-					ComboBoxToolDefaults.setTextColor(field.getTextColor());
-					ComboBoxToolDefaults.setBorderStyle(field.getBorderStyle());
-					ComboBoxToolDefaults.setFillColor(field.getBackgroundColor());
-					ComboBoxToolDefaults.setFontName(field.getTextFormat().getFontName());
-					ComboBoxToolDefaults.setFontSize(field.getTextFormat().getSize());
-					ComboBoxToolDefaults.setAlignment(field.getAlignment());
-					ComboBoxToolDefaults.setCustomStyle(true);
-				} else if (field instanceof ListBoxWidget) {
-					ListBoxToolDefaults.setBorderColor(field.getBorderColor());
-					ListBoxToolDefaults.setTextColor(field.getTextColor());
-					ListBoxToolDefaults.setBorderStyle(field.getBorderStyle());
-					ListBoxToolDefaults.setFillColor(field.getBackgroundColor());
-					ListBoxToolDefaults.setFontName(field.getTextFormat().getFontName());
-					ListBoxToolDefaults.setFontSize(field.getTextFormat().getSize());
-					ListBoxToolDefaults.setAlignment(field.getAlignment());
-					ListBoxToolDefaults.setCustomStyle(true);
-				} else if (field instanceof CheckBoxWidget) {
-					CheckBoxToolDefaults.setBorderColor(field.getBorderColor());
-					CheckBoxToolDefaults.setTextColor(field.getTextColor());
-					CheckBoxToolDefaults.setBorderStyle(field.getBorderStyle());
-					CheckBoxToolDefaults.setFillColor(field.getBackgroundColor());
-					CheckBoxToolDefaults.setFontName(field.getTextFormat().getFontName());
-					CheckBoxToolDefaults.setFontSize(field.getTextFormat().getSize());
-					CheckBoxToolDefaults.setAlignment(field.getAlignment());
-					CheckBoxToolDefaults.setCustomStyle(true);
-				} else if (field instanceof RadioButtonWidget) {
-					RadioToolDefaults.setBorderColor(field.getBorderColor());
-					RadioToolDefaults.setTextColor(field.getTextColor());
-					RadioToolDefaults.setBorderStyle(field.getBorderStyle());
-					RadioToolDefaults.setFillColor(field.getBackgroundColor());
-					RadioToolDefaults.setFontName(field.getTextFormat().getFontName());
-					RadioToolDefaults.setFontSize(field.getTextFormat().getSize());
-					RadioToolDefaults.setAlignment(field.getAlignment());
-					RadioToolDefaults.setCustomStyle(true);
-				} else if (field instanceof PushButtonWidget) {
-					PushButtonToolDefaults.setBorderColor(field.getBorderColor());
-					PushButtonToolDefaults.setTextColor(field.getTextColor());
-					PushButtonToolDefaults.setBorderStyle(field.getBorderStyle());
-					PushButtonToolDefaults.setFillColor(field.getBackgroundColor());
-					PushButtonToolDefaults.setFontName(field.getTextFormat().getFontName());
-					PushButtonToolDefaults.setFontSize(field.getTextFormat().getSize());
-					PushButtonToolDefaults.setAlignment(field.getAlignment());
-					PushButtonToolDefaults.setCustomStyle(true);
-				} else if (field instanceof SignatureWidget) {
-					SignatureToolDefaults.setBorderColor(field.getBorderColor());
-					SignatureToolDefaults.setTextColor(field.getTextColor());
-					SignatureToolDefaults.setBorderStyle(field.getBorderStyle());
-					SignatureToolDefaults.setFillColor(field.getBackgroundColor());
-					SignatureToolDefaults.setFontName(field.getTextFormat().getFontName());
-					SignatureToolDefaults.setFontSize(field.getTextFormat().getSize());
-					SignatureToolDefaults.setAlignment(field.getAlignment());
-					SignatureToolDefaults.setCustomStyle(true);
+			// When every selected component is a field, each field stores its style as the
+			// default of its own field type, walked from last to first as for the size so that
+			// the field selected first wins for a shared type. Otherwise the item is enabled only
+			// for a single selection, and element 0 is the annotation whose style becomes the
+			// default.
+			Vector<FormFieldComponent> fields = getFormFieldSelection();
+			if (!fields.isEmpty()) {
+				for (int i = fields.size() - 1; i >= 0; i--) {
+					saveDefaultFieldStyle(fields.get(i).getAnnotation());
 				}
 			} else {
+				AnnotationComponent annot = (AnnotationComponent) viewer.getAnnotationHandler().getSelection().get(0);
 				// For other annotations the first matching instanceof branch wins, so the order
 				// matters where types overlap. Transparency throughout is 100 minus the truncated
 				// opacity percentage: opacity 0.75 gives 25, 0.333 gives 100 - 33 = 67, and 1.0
@@ -559,6 +476,113 @@
 		return fields;
 	}
 
+	/**
+	 * Stores the bounds of the component's field as the default size of the matching field tool.
+	 */
+	private void saveDefaultFieldSize(FormFieldComponent component) {
+		WidgetAnnotation field = component.getAnnotation();
+		// The field bounds are the size that will be stored.
+		Rectangle2D r = field.getBounds();
+		// The rotation of the field's own page is converted to degrees, and at 90 or 270 the width
+		// and height are swapped: a 100 by 20 field becomes (0, 0, 20, 100). At 0 or 180 the
+		// bounds are stored as they are, origin included.
+		if (Math.toDegrees(((PageView) viewer.getPageView(component.getPageIndex() + 1)).getRotation()) % 180 == 90) {
+			r = new Rectangle2D.Double(0, 0, r.getHeight(), r.getWidth());
+		}
+
+		// The first matching type wins, so a TextFieldWidget is treated as a text field. A field of
+		// any other type leaves all defaults unchanged.
+		if (field instanceof TextFieldWidget) {
+			TextFieldToolDefaults.setDefaultSize(r);
+		} else if (field instanceof ComboBoxWidget) {
+			ComboBoxToolDefaults.setDefaultSize(r);
+		} else if (field instanceof ListBoxWidget) {
+			ListBoxToolDefaults.setDefaultSize(r);
+		} else if (field instanceof CheckBoxWidget) {
+			CheckBoxToolDefaults.setDefaultSize(r);
+		} else if (field instanceof RadioButtonWidget) {
+			RadioToolDefaults.setDefaultSize(r);
+		} else if (field instanceof PushButtonWidget) {
+			PushButtonToolDefaults.setDefaultSize(r);
+		} else if (field instanceof SignatureWidget) {
+			SignatureToolDefaults.setDefaultSize(r);
+		}
+	}
+
+	/**
+	 * Stores the style of the field as the default style of the matching field tool.
+	 */
+	private void saveDefaultFieldStyle(WidgetAnnotation field) {
+		// Each widget branch copies the same seven properties (border and text colour, border
+		// style, background as fill colour, font name and size from the text format, and
+		// alignment) and then marks the tool's style as custom; a widget of any other type
+		// changes nothing.
+		if (field instanceof TextFieldWidget) {
+			TextFieldToolDefaults.setBorderColor(field.getBorderColor());
+			TextFieldToolDefaults.setTextColor(field.getTextColor());
+			TextFieldToolDefaults.setBorderStyle(field.getBorderStyle());
+			TextFieldToolDefaults.setFillColor(field.getBackgroundColor());
+			TextFieldToolDefaults.setFontName(field.getTextFormat().getFontName());
+			TextFieldToolDefaults.setFontSize(field.getTextFormat().getSize());
+			TextFieldToolDefaults.setAlignment(field.getAlignment());
+			TextFieldToolDefaults.setCustomStyle(true);
+		} else if (field instanceof ComboBoxWidget) {
+			ComboBoxToolDefaults.setBorderColor(field.getBorderColor());
+			ComboBoxToolDefaults.setTextColor(field.getTextColor());
+			ComboBoxToolDefaults.setBorderStyle(field.getBorderStyle());
+			ComboBoxToolDefaults.setFillColor(field.getBackgroundColor());
+			ComboBoxToolDefaults.setFontName(field.getTextFormat().getFontName());
+			ComboBoxToolDefaults.setFontSize(field.getTextFormat().getSize());
+			ComboBoxToolDefaults.setAlignment(field.getAlignment());
+			ComboBoxToolDefaults.setCustomStyle(true);
+		} else if (field instanceof ListBoxWidget) {
+			ListBoxToolDefaults.setBorderColor(field.getBorderColor());
+			ListBoxToolDefaults.setTextColor(field.getTextColor());
+			ListBoxToolDefaults.setBorderStyle(field.getBorderStyle());
+			ListBoxToolDefaults.setFillColor(field.getBackgroundColor());
+			ListBoxToolDefaults.setFontName(field.getTextFormat().getFontName());
+			ListBoxToolDefaults.setFontSize(field.getTextFormat().getSize());
+			ListBoxToolDefaults.setAlignment(field.getAlignment());
+			ListBoxToolDefaults.setCustomStyle(true);
+		} else if (field instanceof CheckBoxWidget) {
+			CheckBoxToolDefaults.setBorderColor(field.getBorderColor());
+			CheckBoxToolDefaults.setTextColor(field.getTextColor());
+			CheckBoxToolDefaults.setBorderStyle(field.getBorderStyle());
+			CheckBoxToolDefaults.setFillColor(field.getBackgroundColor());
+			CheckBoxToolDefaults.setFontName(field.getTextFormat().getFontName());
+			CheckBoxToolDefaults.setFontSize(field.getTextFormat().getSize());
+			CheckBoxToolDefaults.setAlignment(field.getAlignment());
+			CheckBoxToolDefaults.setCustomStyle(true);
+		} else if (field instanceof RadioButtonWidget) {
+			RadioToolDefaults.setBorderColor(field.getBorderColor());
+			RadioToolDefaults.setTextColor(field.getTextColor());
+			RadioToolDefaults.setBorderStyle(field.getBorderStyle());
+			RadioToolDefaults.setFillColor(field.getBackgroundColor());
+			RadioToolDefaults.setFontName(field.getTextFormat().getFontName());
+			RadioToolDefaults.setFontSize(field.getTextFormat().getSize());
+			RadioToolDefaults.setAlignment(field.getAlignment());
+			RadioToolDefaults.setCustomStyle(true);
+		} else if (field instanceof PushButtonWidget) {
+			PushButtonToolDefaults.setBorderColor(field.getBorderColor());
+			PushButtonToolDefaults.setTextColor(field.getTextColor());
+			PushButtonToolDefaults.setBorderStyle(field.getBorderStyle());
+			PushButtonToolDefaults.setFillColor(field.getBackgroundColor());
+			PushButtonToolDefaults.setFontName(field.getTextFormat().getFontName());
+			PushButtonToolDefaults.setFontSize(field.getTextFormat().getSize());
+			PushButtonToolDefaults.setAlignment(field.getAlignment());
+			PushButtonToolDefaults.setCustomStyle(true);
+		} else if (field instanceof SignatureWidget) {
+			SignatureToolDefaults.setBorderColor(field.getBorderColor());
+			SignatureToolDefaults.setTextColor(field.getTextColor());
+			SignatureToolDefaults.setBorderStyle(field.getBorderStyle());
+			SignatureToolDefaults.setFillColor(field.getBackgroundColor());
+			SignatureToolDefaults.setFontName(field.getTextFormat().getFontName());
+			SignatureToolDefaults.setFontSize(field.getTextFormat().getSize());
+			SignatureToolDefaults.setAlignment(field.getAlignment());
+			SignatureToolDefaults.setCustomStyle(true);
+		}
+	}
+
 	// Builds the default border stroke from the annotation's border style and effect.
 	private BasicStroke createStroke(Annotation ma) {
 		// Border style 'C' gives an EffectStroke with the annotation's width and intensity.
@@ -668,14 +692,17 @@
 				break;
 		}
 
-		// Saving a default size needs a selection made only of widgets and is possible for exactly
-		// one of them.
+		// Saving a default size needs a selection made only of widgets and is possible for any
+		// number of field components, each setting the default of its own field type.
+		int selectionSize = viewer.getAnnotationHandler().getSelection().size();
 		getDefaultSizeItem().setVisible(areAllFields);
-		getDefaultSizeItem().setEnabled(viewer.getAnnotationHandler().getSelection().size() == 1);
+		getDefaultSizeItem().setEnabled(!getFormFieldSelection().isEmpty());
+		// Several annotations can supply default styles only when they are all fields.
 		// Short-circuit evaluation reads element 0 only when exactly one annotation is selected,
 		// and a popup annotation cannot supply a default style.
-		getDefaultStyleItem().setEnabled(viewer.getAnnotationHandler().getSelection().size() == 1 &&
-				!(((AnnotationComponent) viewer.getAnnotationHandler().getSelection().get(0)).getAnnotation() instanceof PopupAnnotation));
+		getDefaultStyleItem().setEnabled((selectionSize > 1 && !getFormFieldSelection().isEmpty())
+				|| (selectionSize == 1 &&
+				!(((AnnotationComponent) viewer.getAnnotationHandler().getSelection().get(0)).getAnnotation() instanceof PopupAnnotation)));
 		getMultCopiesItem().setVisible(isMultCopiesVisible);
 		// Copy must be allowed, form-edit mode on, the AcroForm present and the document not
 		// restricted by its permissions.
